When automatic playback does not start, the fragments that own the list cannot find out why. The helper stops quietly on many conditions: an ad is ready, the screen was locked, an A/B flag is off, the user is logged out, a dialog card is queued, the network is mobile without 4G continuation, the row is gap style one, or no row is visible enough. A fragment that wants to show a "tap to play on mobile data" hint, or react to a new binding, has nothing to go on. Callers should be able to register an optional listener with setOnAutoPlayListener. The listener should hear which row was bound, or the single reason an attempt ended with nothing bound. Existing callers that register nothing must behave exactly as they do now.

Today autoPlay is a long chain of early returns. The first check is AdManager2's ad-ready flag, which only logs "SplashDialogIsShow ~". Next comes checkEnvValid, which folds every gating condition into one boolean called validStatus. After that the method returns when the layout manager is not a LinearLayoutManager, returns when either visible position is -1, and near the end returns when the chosen view or holder is missing or uses gap style one. Only one path binds a row, the call to videoView.bindViewHolder. All the others end silently, and the return type is void, so the caller learns nothing.

The root of the problem is in checkEnvValid. It computes the lock, A/B and login checks into validStatus, clears the lock flag, and then ORs on the RecyclerView, dialog, network and gap-style checks. Once these are merged into a single boolean, there is no way to say which one failed. Passing the information out therefore means first keeping the reasons apart.

I want the gating to produce a reason code instead of a boolean. The private method becomes findBlockReason. It returns BLOCK_NONE when nothing blocks, and otherwise the first reason that applies, in the same order the current expression evaluates them. That order is: locked, A/B flag off, logged out, no RecyclerView, dialog cards pending, mobile network without 4G continuation, and holder in gap style one. The original expression short-circuits, so a blocked lock check never reaches checkAbTest, and a failing dialog check never reaches NetworkUtil.isWifi. A sequence of early returns keeps exactly that evaluation order, so nothing new is queried in a case where it was not queried before.

The side effect on the lock flag needs care. Today the flag is read once into validStatus, then read again and cleared. With early returns, the locked branch clears the flag and returns BLOCK_LOCKED in one place. When the screen is not locked, the second read was false anyway and cleared nothing, so skipping it changes nothing. The comment about clearing the flag moves along with the code and stays true, and so does the comment listing the later conditions.

autoPlay keeps the log text "checkEnvValid failure" exactly as it is, even though the method now has another name. Someone may be filtering logs on that string, and changing output text is not part of this task. The ad-ready branch keeps its log line too and only adds a report of BLOCK_AD_READY.

For delivering the reason I considered two options: give autoPlay a return value, or add a listener. The fragments call autoPlay and checkAutoPlay as statements. The first autoPlay also runs from onGlobalLayout, where no caller exists to receive a return value at all. A return value would miss exactly that first-layout attempt. A listener reaches every path, including the layout-driven one. So the public surface is a nested OnAutoPlayListener with onAutoPlayBound(position, holder) and onAutoPlayBlocked(reason), plus setOnAutoPlayListener. The field starts as null and a small notifyBlocked helper checks for null, so the three fragments that never register keep today's behaviour.

I also thought about making checkAbTest or the mode switch report more detail, for example why MODE_THREE never passes. That would be a different change. With this listener, a MODE_THREE list will simply report BLOCK_AB_TEST on every attempt where the lock, ad and earlier checks pass, which already answers the question well enough.

The layout part of autoPlay needs reasons as well. A missing or non-linear layout manager, a -1 from either visible-position query, a best position out of range, a null best view or a null holder all mean the same thing for the caller: there was nothing suitable to play. I map them all to BLOCK_NO_CANDIDATE. A chosen holder in gap style one reports BLOCK_GAP_STYLE, the same code the gating uses for the caller's own holder, because it is the same rule. That requires splitting the combined "viewHolder == null || viewHolder.isGapStyleOne()" test into two returns. Neither half changes what happens, since both still return before setPauseOnStart.

findBestPosition returns either -1 or a key no greater than range, and range is count. So the new else branch after the "bestPosition >= 0 && bestPosition <= count" test is reached exactly when no child qualified. It now reports BLOCK_NO_CANDIDATE where it used to fall through. When the caller's own holder still qualifies, bestHolder is set and nothing is rebound. That is neither a binding nor a failure, so the listener is not called. When videoView is null, the final block is skipped as before, and I leave that silent too. Without a view the helper cannot play anything, and inventing a reason for that setup would be misleading. The interface comment states both exceptions.

On success, the listener gets viewHolder.getItemPosition() and the holder, the same arguments handed to bindViewHolder. It is called after bindViewHolder returns, so a listener that inspects the view sees the new binding in place.

Some concrete cases. Suppose the screen is locked. Today checkEnvValid returns false, the flag is cleared and autoPlay logs and returns. After the change the flag is still cleared and the same line is logged, and a registered listener also receives BLOCK_LOCKED, which is 2. Now suppose a logged-in MODE_ONE list, A/B flag on, no dialog cards, on mobile data with isAutoContinuePlay4g false. Today this is the same silent return. After the change the listener receives BLOCK_NETWORK, which is 7, which is exactly what a fragment needs to offer a manual play hint.

A successful case: count is 2, dy is positive and all three children are fully visible. They score 2, 3 and 4, child 0 wins, and both before and after the change setPauseOnStart(true) and bindViewHolder run for its holder. The only difference is that onAutoPlayBound follows with that holder's item position. Now suppose instead that every child is clipped by more than a quarter at the top. dy2Position stays empty, findBestPosition gives -1 and autoPlay returns with nothing bound. The new lines report BLOCK_NO_CANDIDATE, which is 9.

The reason constants are public ints next to the MODE constants, following the file's existing style instead of introducing an enum. BLOCK_NONE is 0 and is only used inside the class, never reported. The class header comment gains a sentence about the optional listener. The old javadoc explaining that validStatus means blocked goes away, since that variable no longer exists.

A test should pin down several things. The lock flag must still be cleared on a locked attempt. A locked attempt must not call the A/B manager, since this is the short-circuit order. Each gating condition alone should produce its own code. An attempt that keeps the caller's holder must call neither method. A normal binding must call onAutoPlayBound exactly once with the bound position. With no listener set, every path must behave as before, without a NullPointerException.

@@ -4,7 +4,9 @@
  * scrollDelta and may move a holder's top layout into the video view's header. autoPlay later
  * reads that offset to pick a scan direction and then resets it. It runs gating checks first (ad
  * state, lock screen, A/B flags, login, dialogs, network), then scores the visible children and
- * binds the winner to the IVideoView. registerLayoutListener arms a one-shot layout callback that
+ * binds the winner to the IVideoView. An optional OnAutoPlayListener hears about each binding and
+ * about the reason an attempt ended with nothing bound. registerLayoutListener arms a one-shot
+ * layout callback that
  * triggers the first autoPlay.
  */
 package com.selvirel.video.qkdcontent.manager;
@@ -40,6 +42,21 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * Reasons passed to OnAutoPlayListener.onAutoPlayBlocked when an autoPlay attempt ends without
+     * binding a holder. BLOCK_NONE is only used inside this class and is never reported.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_AD_READY = 1;
+    public static final int BLOCK_LOCKED = 2;
+    public static final int BLOCK_AB_TEST = 3;
+    public static final int BLOCK_NOT_LOGGED_IN = 4;
+    public static final int BLOCK_NO_LIST = 5;
+    public static final int BLOCK_DIALOG = 6;
+    public static final int BLOCK_NETWORK = 7;
+    public static final int BLOCK_GAP_STYLE = 8;
+    public static final int BLOCK_NO_CANDIDATE = 9;
+
     private static boolean enabled = true;
 
     private IVideoView videoView;
@@ -57,6 +74,7 @@
      */
     private int scrollDelta;
     private int pendingState;
+    private OnAutoPlayListener autoPlayListener;
 
     public VideoAutoPlayHelper(RecyclerView recyclerView, IVideoView videoView, int playMode) {
         this.pendingState = pendingState;
@@ -93,13 +111,17 @@
         scrollDelta = 0;
         if (AdManager2.getInstance().getAdReady()) {
             SLog.d(TAG, "SplashDialogIsShow ~");
-            return;
-        }
-        if (!checkEnvValid(videoViewHolder, topBridging)) {
+            notifyBlocked(BLOCK_AD_READY);
+            return;
+        }
+        int blockReason = findBlockReason(videoViewHolder, topBridging);
+        if (blockReason != BLOCK_NONE) {
             SLog.d(TAG, "checkEnvValid failure");
+            notifyBlocked(blockReason);
             return;
         }
         if (recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            notifyBlocked(BLOCK_NO_CANDIDATE);
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -111,6 +133,7 @@
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         if (start == -1 || end == -1) {
+            notifyBlocked(BLOCK_NO_CANDIDATE);
             return;
         }
         int count = end - start;
@@ -160,15 +183,33 @@
             if (bestPosition >= 0 && bestPosition <= count) {
                 View bestView = layoutManager.getChildAt(bestPosition);
                 if (bestView == null) {
+                    notifyBlocked(BLOCK_NO_CANDIDATE);
                     return;
                 }
                 VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.getChildViewHolder(bestView);
-                if (viewHolder == null || viewHolder.isGapStyleOne()) {
+                if (viewHolder == null) {
+                    notifyBlocked(BLOCK_NO_CANDIDATE);
+                    return;
+                }
+                if (viewHolder.isGapStyleOne()) {
+                    notifyBlocked(BLOCK_GAP_STYLE);
                     return;
                 }
                 PlayerViewManager.getInstance().setPauseOnStart(true);
                 videoView.bindViewHolder(viewHolder.getItemPosition(), viewHolder, true);
-            }
+                if (autoPlayListener != null) {
+                    autoPlayListener.onAutoPlayBound(viewHolder.getItemPosition(), viewHolder);
+                }
+            } else {
+                // findBestPosition only gives -1 here: no visible child qualified.
+                notifyBlocked(BLOCK_NO_CANDIDATE);
+            }
+        }
+    }
+
+    private void notifyBlocked(int reason) {
+        if (autoPlayListener != null) {
+            autoPlayListener.onAutoPlayBlocked(reason);
         }
     }
 
@@ -208,23 +249,38 @@
     }
 
     /**
-     * Here validStatus means blocked, so the result is true only when none of the conditions hold.
-     */
-    private boolean checkEnvValid(VideoAdapter.VideoViewHolder videoViewHolder, boolean topBridging) {
-        boolean validStatus = LockScreenManager.getInstance().isLocked() || (!checkAbTest(topBridging) || !AccountInstance.loggedIn);
+     * Returns the first reason that blocks playback, or BLOCK_NONE when nothing does. The checks
+     * run in a fixed order and stop at the first hit, so later ones are not evaluated.
+     */
+    private int findBlockReason(VideoAdapter.VideoViewHolder videoViewHolder, boolean topBridging) {
         // The lock flag is cleared once it has been read, so a locked screen blocks only this
         // attempt.
         if (LockScreenManager.getInstance().isLocked()) {
             LockScreenManager.getInstance().setLocked(false);
+            return BLOCK_LOCKED;
+        }
+        if (!checkAbTest(topBridging)) {
+            return BLOCK_AB_TEST;
+        }
+        if (!AccountInstance.loggedIn) {
+            return BLOCK_NOT_LOGGED_IN;
         }
         // Playback is also blocked with no RecyclerView, while DialogManager's card list is not
         // empty, on a non-Wi-Fi network unless 4G continuation is on, or when the holder uses gap
         // style one.
-        validStatus = validStatus || null == recyclerView ||
-                !DialogManager.getInstance().isCardListEmpty() ||
-                !NetworkUtil.isWifi(ContextUtil.getContext()) && !AbTestManager.getInstance().isAutoContinuePlay4g() ||
-                videoViewHolder != null && videoViewHolder.isGapStyleOne();
-        return !validStatus;
+        if (null == recyclerView) {
+            return BLOCK_NO_LIST;
+        }
+        if (!DialogManager.getInstance().isCardListEmpty()) {
+            return BLOCK_DIALOG;
+        }
+        if (!NetworkUtil.isWifi(ContextUtil.getContext()) && !AbTestManager.getInstance().isAutoContinuePlay4g()) {
+            return BLOCK_NETWORK;
+        }
+        if (videoViewHolder != null && videoViewHolder.isGapStyleOne()) {
+            return BLOCK_GAP_STYLE;
+        }
+        return BLOCK_NONE;
     }
 
     private boolean checkAbTest(boolean isHomeBottomBridging) {
@@ -267,4 +323,21 @@
      * children.
      */
     public void autoPlayFirst() { registerLayoutListener(); }
+
+    /**
+     * Sets the listener told about each autoPlay outcome; pass null to stop listening.
+     */
+    public void setOnAutoPlayListener(OnAutoPlayListener listener) { this.autoPlayListener = listener; }
+
+    /**
+     * Receives one call per autoPlay attempt that binds a holder or ends with nothing bound. No call
+     * is made when the caller's holder still qualifies and is kept, or when there is no IVideoView.
+     */
+    public interface OnAutoPlayListener {
+        /** Called after bindViewHolder with the same item position and holder. */
+        void onAutoPlayBound(int position, VideoAdapter.VideoViewHolder holder);
+
+        /** Called with one of the BLOCK_ constants other than BLOCK_NONE. */
+        void onAutoPlayBlocked(int reason);
+    }
 }
